A login reply that carries a usable code but no "error" text is treated as unreadable. The listener gets 7003 in place of the code the server sent, and a successful reply loses its partner data the same way. When "error" is null or empty, a refusal reaches the user as the word "null" or as a blank message.

The reply's code should decide the result. Success should not depend on the text, and a refusal without one should still show something readable that includes the code. Texts the server does send must arrive unchanged.

parseLogin builds a JSONObject from the body and immediately assigns object.getString("error") to response.message, before it reads the code. getString throws a JSONException when the key is absent, so the one field that only explains the result can stop the parser from ever learning the result. The inner try in execute catches that exception and reports the text ending in 7003, exactly as it does for a body that is not JSON at all.

Take the body {"code":401}. Under the present lines getString("error") throws, the 401 is never read, and the listener receives 7003. Whatever a screen does for a refusal then cannot happen, because the refusal has been turned into a parsing problem. With the new order the code is read first and the absent text becomes an empty string, so the listener receives resultType 401 and the message 请求失败，请稍后重试！401.

The success side is worse in effect. A body with code 200, a complete "partner" object and a "uid" but no "error" also ends as 7003 today, although everything the login needs is there. A server has little reason to send an error text with a success, so this is a fragile thing to insist on. After the change the same body gives resultType 200, the payload with the partner, and an empty message.

JSON null is a separate case that does not throw. On Android, getString turns a null value into the four letters null, so {"code":401,"error":null} reaches the listener as 401 with the message "null". Switching to optString alone does not help, since it converts the value in the same way. I therefore ask isNull first, which is true both for an absent key and for an explicit null, and only then read the text. An empty string on a refusal goes the same way, because a blank message tells a user as little as "null" does.

I considered keeping the order and only wrapping the first getString in its own try. That would leave the second getString in the else branch, which reads the same key again and needs the same treatment. Reading the text once into a local and passing it on is simpler, and it puts the rule about what counts as missing in one small method. It also lets the refusal branch finish its own work, so the trailing check for a code other than 200 has nothing left to do.

The fallback text needs some thought, because a user may well read it. Two of the three failure texts in execute end with their number, and I follow that habit by appending the server's code. I do not reuse the text that ends in 7003, because this reply has been understood and that number would point whoever investigates at the wrong problem. I also do not map particular codes to particular wordings: nothing here defines what they mean beyond 200, so a guess could mislead.

On success I leave the message empty and do not invent a confirmation. The code already tells the listener that the call worked, and a made-up sentence could appear on a screen that shows whatever message it is given. A success that does carry a text still passes it through as sent. I set the message after the payload, once "uid" has been read, so a 200 reply that proves incomplete no longer leaves a message behind from a parse that failed.

The strict parts stay strict. getInt("code") still throws when the code is absent or not a number, and getJSONObject("partner") and getString("uid") still throw on a 200 reply without them. Those bodies keep ending as 7003, which is right: without a code there is no outcome to report, and without partner data a success is of no use. The comment on the inner try should say this, since malformed JSON is not a full account of what lands there.

For callers, the signatures of execute and parseLogin stay as they are. ApiDispatcher creates a PartnerLoginRequest2 and calls execute with a callback, parameters and an extra map, and that keeps compiling and working. What a callback notices is limited to replies whose "error" is absent, null or empty. Code that branches on 7003 for this request probably treats it as a generic failure, but it is worth checking that nothing relies on it to mean a refusal.

One limit I accept is that a text made only of spaces is still passed on as it is. TextUtils.isEmpty checks for null and zero length, and trimming would mean altering what the server wrote, which the task rules out. If such replies ever matter, the text reader is the obvious place to deal with them, without touching either branch of the parser.

Tests should pin the matrix of code against text. For 401, an absent, null and empty "error" should each give 401 with the fallback ending in 401, while "error":"wrong phone" should give 401 with exactly that text. For 200 with full partner data, an absent or null "error" should give 200, a payload and an empty message. A body without "code", and a 200 body without "uid", should both still give 7003 through execute.

@@ -3,8 +3,10 @@
  * ApiResult for the caller's ResultCallback. execute creates a fresh response and sends the
  * request. It passes any non-empty body to parseLogin and maps failures to 7001 for an empty body,
  * 7002 for building or sending, and 7003 for parsing. The finally block reports the response once
- * if a listener was given. parseLogin writes into the response field, so it needs execute to have
- * created it first.
+ * if a listener was given. parseLogin lets the code in the reply decide the outcome. The "error"
+ * text beside it is optional: a success without one has an empty message, and a refusal without
+ * one gets a general text that ends with the code. parseLogin writes into the response field, so
+ * it needs execute to have created it first.
  */
 package com.gartetia.taxi.core.request2;
 
@@ -36,6 +38,11 @@
 	private final String action = "partner_password";	
 	@SuppressWarnings("unused")
 	private final int requestCode = 409;
+	// "Request failed, please try again later!" The code of the reply is appended, in the same way
+	// as the numbers at the end of the failure texts in execute.
+	private static final String REFUSED_TEXT =
+			"\u8bf7\u6c42\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5\uff01";
+
 	public void execute(ResultCallback listener, RequestParams requestParams, HashMap<String, String> params){
 		this.listener = listener;
 		this.response = new ApiResult();
@@ -54,7 +61,9 @@
 			if (!TextUtils.isEmpty(result)) {
 				try {
 					// The inner try keeps parse failures apart from transport failures, so
-					// malformed JSON gives 7003 rather than 7002.
+					// malformed JSON gives 7003 rather than 7002. So does a reply without a
+					// code, or a 200 reply without its partner data. A reply that only lacks
+					// its "error" text is not a parse failure.
 					parseLogin(result);
 				} catch (Exception e) { 
 					response.message = "\u65e0\u6cd5\u8fde\u63a5\u5230\u670d\u52a1\u5668\uff0c\u8bf7\u68c0\u67e5\u4f60\u7684\u7f51\u7edc\u6216\u7a0d\u540e\u91cd\u8bd5\uff017003";
@@ -79,8 +88,10 @@
 			MalformedURLException, ParseException {
 		JSONObject object = new JSONObject(jsonString);		
 		CEDJDataBox dataBox = new CEDJDataBox();
-		response.message = object.getString("error");
-		int code = object.getInt("code");	
+		// The code is the one field every reply must carry, so it is read first. The text is
+		// optional and is read in a way that cannot fail the reply.
+		int code = object.getInt("code");
+		String errorText = readErrorText(object);
 		if (code==200) {	
 			CEDJPartner partner = new CEDJPartner();
 			JSONObject jsonObject = object.getJSONObject("partner");
@@ -90,14 +101,36 @@
 			partner.mToken =  object.getString("uid");	
 			dataBox.mPartner = partner;
 			response.payload = dataBox;
+			response.message = errorText;
 			response.resultType = 200;
 		} else {
-			response.message = object.getString("error");
-		}		
-		// Any code other than 200 becomes resultType with no payload set; for example, a reply
-		// with code 401 gives resultType 401 and the "error" text as message.
-		if (code!=200) {
-			response.resultType = code;
+			reportRefusal(code, errorText);
 		}
 	}
+
+	/**
+	 * Reports a reply with any code other than 200. The code becomes resultType and no payload is
+	 * set; for example, a reply with code 401 gives resultType 401 and the "error" text as message.
+	 * If the server sent no text, the message is REFUSED_TEXT followed by the code.
+	 */
+	private void reportRefusal(int code, String errorText) {
+		if (TextUtils.isEmpty(errorText)) {
+			response.message = REFUSED_TEXT + code;
+		} else {
+			response.message = errorText;
+		}
+		response.resultType = code;
+	}
+
+	/**
+	 * Returns the "error" text of a reply as the server sent it, or an empty string if the key is
+	 * absent or null.
+	 */
+	private String readErrorText(JSONObject object) {
+		// optString would turn a JSON null into the word "null", so null is checked for first.
+		if (object.isNull("error")) {
+			return "";
+		}
+		return object.optString("error");
+	}
 }
